Gradient backgrounds in the element overrides are too rigid. A colour array given under bgGradient or bgColor always produces orientation 0 and exactly two stops, so a list of three or more colours goes out with too few alphas and ratios, and nobody can turn the gradient or move its stops. Any number of colours should work, spread evenly by default. Optional bgOrientation and bgRatios properties beside the colours should set direction and stop positions, with unusable ratios ignored and logged. Overrides with one or two colours and neither property must look as they do today.

An element override can give a background as an array of colours, under either bgGradient or bgColor. In both cases the code starts from a fixed JSON text holding alphas of 1 and 1, orientation 0 and ratios 0 and 255, adds the array under colors, and builds a BGShadeVo from the result. The element then gets the background type bgShade and that shade.

The cause of the limitation is that fixed text. The colours come from the override, but everything that describes how they are laid out is a literal, and the literal is written for exactly two stops. Nothing looks at the length of the array, and nothing else in the override map is consulted when the shade is built.

Take an override whose bgGradient is red, green, blue as "#FF0000", "#00FF00", "#0000FF". Today the shade receives three colours, two alphas and two ratios. How BGShadeVo copes with that is something I still have to check, but arrays of unequal length are at best ambiguous: either the third colour is probably dropped or whatever draws the gradient complains. With the new behaviour the same input gives alphas 1, 1, 1 and ratios 0, 127, 255, so each colour has its own stop.

The second gap is direction and position. An override with bgColor set to "#FFFFFF" and "#000000" plus a bgOrientation of 90 gives orientation 0 today, because the extra name is not one the switch handles. Afterwards it gives orientation 90, with alphas 1, 1 and ratios 0, 255 as before. I pass the number on as an integer in whatever unit BGShadeVo already uses and do not invent a conversion, since the existing literal only tells me that 0 is the default.

My first thought is to make bgOrientation and bgRatios ordinary cases in the switch, next to bgAlpha and the rest. That does not work well. The loop walks the key set of the map, and the order of those keys is not something an override author controls, so an orientation could be reached before the shade exists or after it has been set. Each case would then need to find and alter a shade built by another one. Reading both properties at the moment the shade is built avoids any dependence on order.

Another option is to let bgGradient hold an object with colors, orientation and ratios inside it. That reads nicely, but it depends on how nested objects come out of the JSON helper that fills these maps, which I would have to verify. The present instanceof test already relies on arrays arriving as JSONArray, so flat properties with a number and an array stay on ground the code uses now. They also serve bgColor arrays without inventing a second shape for that key.

The two cases hold the same block of code, so I want one place that builds and applies the shade, with both cases calling it. Otherwise the stop calculation and the option handling would have to be written twice, and the two keys could drift apart. The helper takes the colours and the whole override map. If an override carries arrays under both keys, the two extra properties apply to both shades, which seems the natural reading.

Existing overrides must not change, so the defaults need care. The number of stops is the length of the colour array but never less than two. For two colours the even spacing works out to 0 and 255, the very values in the literal. For a single colour, or an empty array, the floor of two keeps the same two alphas and two ratios as today, and it also keeps the division by stops minus one away from zero.

For more colours the spacing is integer arithmetic: the index times 255, divided by stops minus one. Four colours give 0, 85, 170, 255. Three give 127 in the middle instead of 127.5, which no eye will notice, and the last stop is always exactly 255. Whole numbers also match the kind of values the literal holds, so BGShadeVo sees nothing of a new type.

A bgRatios array written by hand can be wrong in several ways: too short or too long for the colours, out of range, out of order, or holding text that is not a number. I accept it only when its length equals the number of stops and its values never decrease and stay from 0 to 255. So 0, 64 is fine for two colours, while 200, 100 is not. Equal neighbours are allowed, because they are the usual way to ask for a hard edge between two colours.

When the ratios are unusable I fall back to even spacing and log a warning with the offending array and the expected count. Dropping the whole gradient would hide the colours, which are the part the author most certainly meant, and letting the bad array through would bring back the mismatch this work is meant to end. A bgOrientation that is not a number is simply ignored and leaves 0, in the same spirit as bgGradient, which already ignores anything but an array.

Error handling keeps its current shape. A JSONException while the shade is being put together is caught and printed, and the type and shade are set only after the construction succeeds, so a failure there leaves the element's background alone. The alphas stay at 1 for every stop; I do not add an option for them, because bgAlpha already exists for the background's transparency and a per-stop alpha is a separate wish.

Two comments need attention. The one above the loop says that only keys handled in the switch take effect, which stops being true once two properties are read elsewhere. The description of the element override map should also say what the two names mean, because that is where someone writing an override would look. Each call of overrideElement receives a single map, so the options must sit in the same map as their colours, and I want that stated there as well. The method that applications call at startup, initialize, needs no change of signature or of order.

Tests should pin the two-colour case first, under both keys: orientation 0, alphas 1, 1 and ratios 0, 255, identical to the present result. Then come three colours giving 0, 127, 255, a bgOrientation of 90 reaching the shade, and a valid bgRatios of 0, 64 used as written. Finally, a bgRatios with the wrong length, one that decreases and one with 256 in it should each end in even spacing, and bgOrientation or bgRatios without any colour array should leave the background untouched.

@@ -92,6 +92,19 @@
 public class ResourcesManager implements IResourcesResolver
 {
 	private static final String TAG = "ResourcesManager";
+
+	/**
+	 * Element override property giving the orientation of a gradient background.
+	 */
+	private static final String OVERRIDE_BG_ORIENTATION = "bgOrientation";
+	/**
+	 * Element override property giving the position of each colour of a gradient background.
+	 */
+	private static final String OVERRIDE_BG_RATIOS = "bgRatios";
+	/**
+	 * Ratio of the last stop of a gradient; the first one is at 0.
+	 */
+	private static final int SHADE_RATIO_MAX = 255;
 	
 	/**
 	 * Maps a skin file name to the name of a drawable resource to use instead; only getSkinPath
@@ -115,7 +128,9 @@
 	protected Map<String,Map<String,Object>> mOverrideModules = new ArrayMap<>();
 	/**
 	 * Element overrides keyed by tag, also read by uid through getOverrideElementProperty;
-	 * overrideElement applies the values.
+	 * overrideElement applies the values. When bgGradient or bgColor holds a colour array, the same
+	 * map may also hold bgOrientation (a number, 0 by default) and bgRatios (one ascending value
+	 * from 0 to 255 per colour, evenly spread by default).
 	 */
 	protected Map<String,Map<String,Object>> mOverrideElements = new ArrayMap<>();
 	/**
@@ -552,8 +567,9 @@
 	private void overrideElement(ElementVo elementVo,Map<String,Object> overrideElement)
 	{
 
-		// Only the keys handled in this switch take effect; any other property name in the
-		// override map is ignored.
+		// Only the keys handled in this switch take effect, along with bgOrientation and bgRatios,
+		// which applyOverrideShade reads together with the colours so that key order does not
+		// matter; any other property name in the override map is ignored.
 		for (String s : overrideElement.keySet()) {
 			switch (s)
 			{
@@ -563,18 +579,7 @@
 					// unchanged.
 					if(overrideElement.get(s) instanceof JSONArray)
 					{
-						try {
-							// A colour array becomes a two-stop shade with both alphas 1,
-							// orientation 0 and ratios 0 and 255, with the override's array added
-							// under colors.
-							JSONObject JSONdefault = new JSONObject("{\"alphas\":[1,1],\"orientation\":0,\"ratios\":[0,255]}");
-							JSONdefault.put("colors",(JSONArray)overrideElement.get(s));
-							BGShadeVo vo = new BGShadeVo(JSONdefault);
-							elementVo.setBGType("bgShade");
-							elementVo.setBGShade(vo);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						applyOverrideShade(elementVo,(JSONArray)overrideElement.get(s),overrideElement);
 					}
 					break;
 				}
@@ -584,15 +589,7 @@
 					// colour string, which sets a plain bgColor background.
 					if(overrideElement.get(s) instanceof JSONArray)
 					{
-						try {
-							JSONObject JSONdefault = new JSONObject("{\"alphas\":[1,1],\"orientation\":0,\"ratios\":[0,255]}");
-							JSONdefault.put("colors",(JSONArray)overrideElement.get(s));
-							BGShadeVo vo = new BGShadeVo(JSONdefault);
-							elementVo.setBGType("bgShade");
-							elementVo.setBGShade(vo);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						applyOverrideShade(elementVo,(JSONArray)overrideElement.get(s),overrideElement);
 					}
 					else
 					{
@@ -652,6 +649,74 @@
 				}
 			}
 		}
+	}
+
+	private void applyOverrideShade(ElementVo elementVo,JSONArray colors,Map<String,Object> overrideElement)
+	{
+		// One stop per colour, but never less than two, so a single colour still gets a start and
+		// an end.
+		int stops = Math.max(colors.length(),2);
+		try {
+			JSONArray alphas = new JSONArray();
+			for(int i=0;i<stops;i++)
+			{
+				alphas.put(1);
+			}
+
+			int orientation = 0;
+			if(overrideElement.get(OVERRIDE_BG_ORIENTATION) instanceof Number)
+			{
+				orientation = ((Number)overrideElement.get(OVERRIDE_BG_ORIENTATION)).intValue();
+			}
+
+			JSONObject shade = new JSONObject();
+			shade.put("alphas",alphas);
+			shade.put("orientation",orientation);
+			shade.put("ratios",getShadeRatios(overrideElement,stops));
+			shade.put("colors",colors);
+			BGShadeVo vo = new BGShadeVo(shade);
+			elementVo.setBGType("bgShade");
+			elementVo.setBGShade(vo);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private JSONArray getShadeRatios(Map<String,Object> overrideElement,int stops)
+	{
+		if(overrideElement.get(OVERRIDE_BG_RATIOS) instanceof JSONArray)
+		{
+			JSONArray custom = (JSONArray)overrideElement.get(OVERRIDE_BG_RATIOS);
+			if(isValidShadeRatios(custom,stops))
+			{
+				return custom;
+			}
+			Log.w(TAG,"ignoring "+OVERRIDE_BG_RATIOS+" "+custom+", expected "+stops+" ascending values from 0 to "+SHADE_RATIO_MAX);
+		}
+
+		// Even spacing: two stops give 0 and 255, three give 0, 127 and 255.
+		JSONArray ratios = new JSONArray();
+		for(int i=0;i<stops;i++)
+		{
+			ratios.put(i*SHADE_RATIO_MAX/(stops-1));
+		}
+		return ratios;
+	}
+
+	private boolean isValidShadeRatios(JSONArray ratios,int stops)
+	{
+		int previous = 0;
+		for(int i=0;i<ratios.length();i++)
+		{
+			// An entry that is not a number reads as -1 and is refused like a negative one.
+			int ratio = ratios.optInt(i,-1);
+			if(ratio<previous || ratio>SHADE_RATIO_MAX)
+			{
+				return false;
+			}
+			previous = ratio;
+		}
+		return ratios.length()==stops;
 	}
 
 	private ModuleVo overrideModule(ModuleVo moduleVo,Map<String,Object> overrideModule)
